The expand/collapse toggle in ExpandTextView always reads 全部 or 收起, so a screen that needs other wording cannot use the widget as it is. Let a screen supply its own pair of labels from code, at any time, including while the toggle is already showing. With custom wording, tapping must still expand and collapse correctly, so a tap has to follow how the text is currently displayed and not what the label happens to say. Screens that supply no labels should keep today's wording, and the status listener should keep working as it does now.

The two label strings are literals in two places: the click handler and the pre-draw check that runs after a text is set. Nothing in either place takes wording from the outside, so a screen that wants something like "More" and "Less" has no supported route. The display values belong in fields that start out as 全部 and 收起, with a public method that replaces both at once. They are a pair, and setting only one of them would rarely make sense.

Replacing the literals alone is not enough, because the handler also uses the label as its state. It compares the trimmed label with 全部; on a match it expands, and on anything else it collapses. Suppose the toggle reads "More" over a collapsed text with a cap of 2. Under the present comparison the tap goes to the else branch, sets the cap to 2 again, writes 全部 and calls setExpand(false). Nothing opens, and the custom wording is lost. With the new handler the same tap sees that the text is shown collapsed, lifts the cap to Integer.MAX_VALUE, writes "Less" and sets the flag to true.

I could keep the comparison and test against the replaceable label instead of the literal. That still ties behaviour to wording: two identical labels would make every tap expand, and a label with surrounding spaces would never match its own trimmed text. Both are plausible inputs once the wording is open to callers, so the state should stop living in the text altogether.

The obvious replacement is isExpand, but it is not quite the same thing. setExpand assigns the field and, judging by its body, does not touch the cap or the label, so the flag can run ahead of the screen. Take a collapsed text whose label is 全部, and a caller that invokes setExpand(true) without setting the text again. Today a tap expands it, because the label still says 全部. If the handler read isExpand, that tap would collapse a text that is already collapsed and look dead to the user. I therefore keep a separate private boolean for what is on screen, written only where the cap and label are written.

The handler and the pre-draw check both pair a cap with a label, in the same two combinations. I put that pairing in one small helper which also records the displayed state, so the three cannot drift apart. The pre-draw check passes isExpand to it, which keeps the existing rule that the flag survives a new text. The handler passes the opposite of the displayed state and then calls setExpand before it gets to the listener, so the order there is unchanged.

Timing matters for the new method. If labels arrive before the text, or between setting the text and the pre-draw pass, the check reads the fields when it runs and picks up the new wording. If they arrive while the toggle is visible, waiting for the next tap would leave stale wording on screen, so the method rewrites the label at once according to the displayed state. It does not touch visibility, so a toggle hidden because the text fits stays hidden.

One narrow difference remains. Before the first overflowing text has been checked, the displayed state starts as collapsed, whereas today the handler would read whatever label the inflated layout carries. If that label is 全部 the two agree; that still has to be checked in the layout resource. In practice there is probably nothing worth tapping at that point. The discussion list screen calls setExpand(false), registers a listener and then sets its text at size 12, so it keeps the default labels and needs no change. The comment at the top that describes the label as the state becomes false and has to be reworded.

A test should pin down the default pair across two taps, then the same with custom labels, checking the cap, the label and the value of isExpand each time. It should also cover identical labels, which must still alternate, labels replaced while the text is expanded, and setExpand(true) on a collapsed text followed by a tap, which must open it.

@@ -3,8 +3,8 @@
  * collapses it back. The cap comes from the maxLines styled attribute. setText installs a one-shot
  * pre-draw check that, once the text is laid out, hides the toggle when the text fits, or
  * otherwise shows it in the state matching isExpand. Tapping the toggle switches the cap, the
- * label and isExpand together, then notifies the listener; the label text itself is what the tap
- * handler reads as the current state.
+ * label and isExpand together, then notifies the listener; the direction of a tap follows what is
+ * on screen, never the label wording, which setToggleLabels can replace.
  */
 package com.aries.common.widget;
 
@@ -37,6 +37,13 @@
     private TextView contentText;
 
     private TextView textPlus;//展开/收起
+
+    private String expandLabel = "全部";//收起状态下显示的文字
+
+    private String collapseLabel = "收起";//展开状态下显示的文字
+
+    // What is on screen now; isExpand may run ahead of it after a bare setExpand call.
+    private boolean shownExpanded;
 
     /**
      * Read from the maxLines attribute, with 2 when the attribute is absent. The Context-only
@@ -82,19 +89,10 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the direction: while it reads 全部 the text is collapsed, so a
-                // tap expands; any other label collapses.
-                if ("全部".equals(textPlus.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);//全部（设置为最大的 ）
-
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);//收起（设置为指定的行数）
-
-                    textPlus.setText("全部");
-                    setExpand(false);
-                }
+                // The displayed state decides the direction, so any label wording works.
+                boolean expand = !shownExpanded;
+                showExpanded(expand);
+                setExpand(expand);
 
                 // The listener hears the state after the field has been updated.
                 if (expandStatusListener != null) {
@@ -134,13 +132,7 @@
                 if (contentText.getLineCount() > showLines) {
                     // The current isExpand is kept across a new setText rather than reset to
                     // collapsed.
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全部");
-                    }
+                    showExpanded(isExpand);
                     textPlus.setVisibility(View.VISIBLE);
                 } else {
                     textPlus.setVisibility(View.GONE);
@@ -159,6 +151,22 @@
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * 设置展开/收起按钮的文字. Takes effect at once, also while the toggle is showing.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        textPlus.setText(shownExpanded ? collapseLabel : expandLabel);
+    }
+
+    // Switches the cap and the label together and records which state is displayed.
+    private void showExpanded(boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : showLines);
+        textPlus.setText(expanded ? collapseLabel : expandLabel);
+        shownExpanded = expanded;
     }
 
     public boolean isExpand() {
